Opening the goods category screen sends the same category request twice: once while the screen is set up and again when it becomes visible, which it always does right after setup. Leaving and returning before a reply arrives piles up further identical requests. The screen should ask the server once per appearance, send nothing new while a request is still outstanding, and keep refreshing on every return.

Right now initData builds the adapter over an empty list and then calls initDataFromServer, and onResume calls initDataFromServer again. Android always runs onResume after onCreate, so every first start puts two identical GET requests for parent_id 0 on the Volley queue. Both replies are parsed by GsonRequest, both replace goodscategorylist, and both post LOAD_SUCCESSED, so the grid is rebuilt twice with the same data. The same duplication happens whenever the screen is paused and resumed before the previous reply has come back, because nothing records that a request is already outstanding.

The cheapest fix for the first-start case is to drop the call from initData and let onResume be the single place that requests the list. The adapter and click listener still get set up in initData, so the grid shows the empty list until the reply lands, exactly as it does today. For the overlapping case I add a requestPending flag: initDataFromServer returns at once while it is set, it becomes true just before the request goes onto the queue, and both the response listener and the error listener clear it first thing. Setting it only right before the queue call means a failure while building the URL never leaves the flag stuck. I prefer this over, say, cancelling the old request and sending a new one, because the reply to the pending request carries the same data a new one would, so there is nothing to gain by sending it again.

Edge cases: the callbacks and onResume all run on the main thread, so a plain boolean is enough and no synchronisation is needed. An error clears the flag, so the next return to the screen retries; an empty or null body also clears it and still leaves the old list on screen as before. Returning to the screen after a reply still sends a fresh request, so the refresh-on-return behaviour stays. The class comment and the comment in onResume both describe the double request and have to be rewritten to match.

For an example: opening the screen for the first time today issues two requests for reqData {"parent_id":0} and two adapter refreshes; afterwards it issues one request and one refresh. Pausing and resuming while that request is still in flight today adds a second request; afterwards onResume finds requestPending true and sends nothing, and the single reply still updates the grid. Returning after the reply arrived sends one request in both cases.

A test starting the activity, as the browse test already does, should assert that exactly one category request reaches the queue after launch, that a resume while it is pending adds none, and that a resume after a delivered response or an error adds one.

@@ -1,9 +1,9 @@
 /*
  * Shows the top-level goods categories in a grid and passes the tapped one on to the second-level
- * screen. initData attaches an adapter over an empty list and sends a Volley request with
- * parent_id 0. The response callback stores the returned list and posts a message to mHandler,
- * which pushes the list into the adapter. onResume repeats the request, so the first start sends
- * two requests and every return to the screen fetches the list again.
+ * screen. initData attaches an adapter over an empty list; onResume sends a Volley request with
+ * parent_id 0 unless one is still pending. The response callback stores the returned list and
+ * posts a message to mHandler, which pushes the list into the adapter. The first start sends one
+ * request and every return to the screen fetches the list again.
  */
 package com.Garvimex.garvimex.ui.activity.category;
 
@@ -46,6 +46,11 @@
 	 * Message code that mHandler matches to apply a loaded list; any other code is ignored.
 	 */
 	private final int LOAD_SUCCESSED = 0x1464164;
+	/**
+	 * True from sending the category request until its response or error arrives; while set,
+	 * further requests are skipped.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,8 @@
 		super.onResume();
 
 		try {
-			// onResume runs after onCreate, so on first start this is a second request on top of
-			// the one sent from initData.
+			// onResume always follows onCreate, so this is the only place the list is requested;
+			// a return while a request is still pending sends nothing new.
 			initDataFromServer();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -74,12 +79,6 @@
 		madapter = new GoodsCategoryAdapter(this);
 		madapter.setData(goodscategorylist);
 		goodscategorygrid.setAdapter(madapter);
-
-		try {
-			initDataFromServer();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 
 		goodscategorygrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,6 +97,10 @@
 
 	private void initDataFromServer() throws UnsupportedEncodingException {
 
+		if (requestPending) {
+			return;
+		}
+
 		// Parameters travel as a JSON object URL-encoded into the reqData query value, here
 		// {"parent_id":0}.
 		JSONObject json = new JSONObject();
@@ -115,6 +118,7 @@
 		GsonRequest request = new GsonRequest(Request.Method.GET, url, CategoryListResponse.class, new Response.Listener<CategoryListResponse>() {
 			@Override
 			public void onResponse(CategoryListResponse response) {
+				requestPending = false;
 
 				// A null or empty body leaves the current list and grid untouched, so a failed
 				// refresh keeps the last categories shown.
@@ -128,12 +132,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestPending = false;
 
 				Toast.makeText(GoodsSortActivity.this, "initDataFromServer Error", Toast.LENGTH_LONG).show();
 
 			}
 		});
 
+		requestPending = true;
 		RequestManager.getRequestQueue().add(request);
 
 	}
